The startup ad bean keeps its content version only as a raw string, and its own comment admits that any numeric comparison is left to the caller. Every caller that needs to know whether a freshly fetched ad is newer than a cached one must parse the version itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". The bean should be able to tell, by itself, how two content versions order numerically and whether one ad carries newer content than another. It must tolerate empty, padded or partly non-numeric versions without failing.

Today the bean stores strAdContentVersion as a String that defaults to "". It has a plain getter and setter. The javadoc on the getter says outright that a numeric comparison of versions requires the caller to parse it first. So the only job the version field exists for, deciding whether ad content has changed or moved forward, is pushed out of the class that owns the data. Each place that holds an AdConfigBean, probably including the code around AdShowBean, which keeps one in its mAdConfigBean field, has to solve this again.

The cause of the trouble is the representation. A version such as "1.10" is a sequence of numbers, not a word. String.compareTo compares it character by character. Take "1.10" against "1.9". The first two characters match, then '1' meets '9', and "1.10" comes out as smaller. That is the opposite of what a maintainer bumping the version means. Comparing with equals only tells whether the versions differ, not which is newer. A cached ad with a higher version would then be overwritten by an older one from a stale response.

I want the comparison to live on the bean itself. One instance method compares this bean's version with a given version string. A second instance method answers the practical question of whether this ad is newer than another bean. A public static method compares two arbitrary version strings, so code that only has strings in hand, for instance from storage, does not need to build a bean. The instance methods delegate to the static one, so there is exactly one rule.

The rule: split the trimmed version on dots and compare segment by segment from the left. A missing segment counts as zero, so "2" and "2.0" are equal rather than one being newer for being longer. A null or all-blank version yields no segments at all, which behaves like "0". This matters because the field starts as "" for any bean that was never filled. An unfilled bean then counts as older than any real version and equal to "0". It never throws.

Within a segment I read only the leading ASCII digits. "2beta" counts as 2, and a segment with no leading digit, such as "rc" or the empty piece between two dots in "1..2", counts as 0. I deliberately test for '0' to '9' instead of Character.isDigit. That call accepts digits from other scripts, whose char values would make the later text comparison meaningless.

I considered Integer.parseInt on each segment, which the parsing comment more or less invites. It has two problems. It throws on anything non-numeric, and it overflows on a long run of digits, such as a date-time stamp used as a version segment. Instead I strip leading zeros and compare the remaining digit strings first by length, then with compareTo. For equal-length ASCII digit strings, lexicographic order is numeric order. This handles segments of any length with no exception path. It also makes "007" equal to "7".

The dot separator sits in a private static final constant near the fields, written as the regex "\\." because String.split takes a pattern. It is static, so it adds no bean state. The header comment about every string field starting as "" and the id starting at 0 stays true. split also drops trailing empty strings, so "1.2." compares like "1.2", which is the lenient result I want.

For the bean-to-bean check, a null other bean counts as older, so the method returns true. A caller holding no cached ad yet should take the fetched one. Otherwise the method returns whether compareContentVersion on the other bean's version is strictly positive. Equal versions are not newer, so an identical refetch does not trigger a replacement. I do not fold the ad id into this decision. Whether a different ad id should replace a cached ad is a policy question for the caller, and the javadoc says that ads with different ids are compared by version all the same.

Some existing comments become false or incomplete. The getter javadoc's claim that the caller must parse the version first no longer holds, so I rewrite it to point at the two comparison methods. The Chinese field comment gains a second line saying the expected format is dot-separated numbers, such as 1.10, in the same comment style as the other fields. The file header and the class javadoc each get a short mention that versions can be compared through the bean itself. That keeps the class description honest now that it is more than a plain holder.

Nothing existing changes behaviour. The getters and setters are untouched. The setter still stores exactly what it is given, untrimmed, and the getter returns it verbatim, so anything persisted or sent onward keeps its current form. Trimming happens only inside the comparison. AdShowBean's setmAdConfigBean and its field keep compiling and receive the same object. No stored format or server protocol is affected, because the version string itself is never rewritten.

Some concrete values. With the present lines, a caller comparing "1.10" and "1.9" through String.compareTo gets a negative number and concludes the new ad is older. With the new lines, compareVersions("1.10", "1.9") reads segments 1 and 1, which are equal, then 10 and 9. The digit strings "10" and "9" differ in length, so the result is positive and "1.10" is newer. For an unfilled bean against a cached bean whose version is "3", isNewerThan splits "" into no segments and pads with "0". That segment has no digits left after stripping zeros, while "3" has one digit, so the result is negative and the method returns false.

The remaining edge cases are whitespace and mixed text. " 2.0 " trims to "2.0" and equals "2". "1.2beta" against "1.2" reads 1, 2 and 1, 2, so the two are equal. The suffix is ignored rather than ranked. That is a conscious simplification, and the javadoc states that only leading digits count.

A test should pin down several results: "1.10" newer than "1.9"; "2", "2.0" and "02" all equal; "" and null equal to "0" and older than "0.1"; "1..2" equal to "1.0.2"; a segment of twenty digits compared correctly against one of nineteen without an exception. It should also confirm that isNewerThan(null) is true, that equal versions give false, and that compareContentVersion is antisymmetric in sign when the arguments are swapped.

Because the helper methods that split and compare segments are private and static, they add no public surface beyond the three comparison methods. None of them touches the drawable or any other field, so the bean stays a plain, serialisable-looking holder with a single new responsibility tied to its own version field.

@@ -2,6 +2,8 @@
  * Holds the content of one startup advertisement as a plain bean: an id, text fields, several
  * addresses and a loaded image. Every string field starts as an empty string and the id starts at
  * 0, so an unfilled bean returns "" and 0 rather than null. Only the drawable starts as null.
+ * The content version can be compared numerically through the bean itself, so callers need not
+ * parse it.
  */
 package com.galrovel.xiandai.bean;
 
@@ -9,8 +11,13 @@
 
 /**
  * @discription 开机广告内容配置表
+ * Content versions are dot-separated numbers and are compared segment by segment, so "1.10" is
+ * newer than "1.9".
  */
 public class AdConfigBean {
+
+	//版本号分隔符
+	private static final String VERSION_SEPARATOR ="\\.";
 
 	//广告id
 	private int iAdFileId=0;
@@ -33,6 +40,7 @@
 	private String strPhoneImageUrl ="";
 
 	//广告内容版本
+	//格式为以点分隔的数字，如 1.10
 	private String strAdContentVersion ="";
 	
 	//广告图片drawable
@@ -115,8 +123,8 @@
 	}
 
 	/**
-	 * Held as a String, so any numeric comparison of versions requires the caller to parse it
-	 * first.
+	 * Held as a String exactly as it was set. compareContentVersion and isNewerThan compare it
+	 * segment by segment as numbers, so callers need not parse it themselves.
 	 */
 	public String getStrAdContentVersion() {
 		return strAdContentVersion;
@@ -127,6 +135,29 @@
 	}
 
 	/**
+	 * Compares this ad's content version with the given one, segment by segment as numbers, so
+	 * "1.10" counts as newer than "1.9". Missing segments count as 0, so "2" and "2.0" are equal.
+	 * A null or empty version counts as "0". Only the leading digits of a segment are read.
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than strOtherVersion
+	 */
+	public int compareContentVersion(String strOtherVersion) {
+		return compareVersions(strAdContentVersion, strOtherVersion);
+	}
+
+	/**
+	 * Tells whether this ad carries newer content than another, for instance a cached copy, so a
+	 * caller can decide whether to replace it. A null other counts as older than anything, and
+	 * equal versions are not newer. Ads with different ids are compared by version all the same.
+	 */
+	public boolean isNewerThan(AdConfigBean other) {
+		if (other == null) {
+			return true;
+		}
+		return compareContentVersion(other.getStrAdContentVersion()) > 0;
+	}
+
+	/**
 	 * Null until setDrawAdImg is called, so callers that draw the ad must check for it. AdShowBean
 	 * has its own drawable field, and setting this one does not fill that one.
 	 */
@@ -138,6 +169,63 @@
 		this.drawAdImg = drawAdImg;
 	}
 
+	/**
+	 * Compares two content versions by the rules described at compareContentVersion. Either may be
+	 * null.
+	 */
+	public static int compareVersions(String strFirst, String strSecond) {
+		String[] firstParts = splitVersion(strFirst);
+		String[] secondParts = splitVersion(strSecond);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String strVersion) {
+		if (strVersion == null) {
+			return new String[0];
+		}
+		String trimmed = strVersion.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Compares the leading digits of two segments, ignoring leading zeros, first by length and then
+	 * digit by digit, so segments of any length compare without overflow. A segment without a
+	 * leading digit counts as 0.
+	 */
+	private static int compareSegments(String strFirst, String strSecond) {
+		String firstDigits = leadingDigits(strFirst);
+		String secondDigits = leadingDigits(strSecond);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String leadingDigits(String strSegment) {
+		String trimmed = strSegment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
 	
 	
 }
